The Parcel layout of TvChannel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. JSON parsing lists the same eight fields a third time. If someone changes one list and forgets another, channels come back with wrong values and the compiler says nothing. Each field's Parcel reading, Parcel writing and JSON parsing should be stated together, with one order that both Parcel directions follow. The binary layout, the accepted JSON names and the results for callers must stay exactly as they are.

The Parcel format here carries no field names or tags. write puts down category_id, id, is_paid, logo, priority, subscription_names, thumbs and title one after another, and read(obj, parcel) has to take them back in the same sequence. Today those are two separate lists of eight statements, and the only things linking them are comments, such as the one above write saying that it must stay in the exact order of read.

The compiler gives little help when that agreement breaks. category_id, id and priority are all plain ints, so swapping two of the readInt lines still compiles. Every channel then comes back with, say, its id in category_id. A mistake around the arrays is worse, because every later value is then taken from the wrong position in the Parcel.

JSON parsing holds a third copy of the field list. The read method that takes fieldName runs through an if/else chain with one branch per name. Each branch sets a local field flag to true and makes one assignment. The chain does not depend on order, but it must know the same eight fields. If a new field is added to read and write but left out here, the method returns false for it and the value from the JSON is not stored.

The underlying need is therefore to keep everything about serializing one field in one place. I want a row per field that holds its name, how it is read from a Parcel, how it is written to one, and how it is parsed from JSON. The three methods then walk or search the rows. With a single sequence of rows, read and write cannot disagree about the order of fields, because neither has an order of its own.

A smaller step would be to turn the if/else chain into a when expression. That shortens the JSON method and removes the flag, but it leaves the two Parcel lists apart, and those are the ones where a slip corrupts data. Another option is a test that compares the order of read and write. Such a test is useful, yet it only catches the mistake after it is made, while a shared table removes the chance to make it.

I also consider building rows from property references, with one helper for ints and one for arrays. That would be shorter, but the array helper would have to fix the exact nullability of the array and its elements in a generic signature, and that depends on how TvChannel, Serializer and JacksonJsoner declare them. Plain lambdas containing the same assignments as today avoid that question. Each expression keeps the types it already has, so I choose lambdas and accept a little repetition.

The row is a small private nested class called Field, and the rows live in a list called FIELDS in a private companion object. Nothing outside the class can name either of them, so the public surface does not grow. The lambdas capture nothing and the list is built once, so reading or writing a channel does not create the rows again. The name Field also matches the word the JSON method already uses for its local variable.

The order of the rows has to be the present order of the statements, since parcels written earlier may probably still be read later. For a channel with category_id 7, id 42, is_paid true and priority 5, write currently calls writeInt(7), writeInt(42), Serializer.writeBoolean with true, Serializer.writeArray for logo and then writeInt(5), followed by the two remaining arrays and the title. Walking the rows makes the same calls with the same arguments in the same sequence. Reading takes 7, 42, true, the logo array and 5 back into the same fields.

For JSON, take fieldName "priority" with the parser on the number 5. The chain compares against "category_id", "id", "is_paid" and "logo", matches on the fifth comparison, stores the result of JacksonJsoner.tryParseInteger and returns true. The new lookup goes through the rows in the same order, stops at the fifth one, runs the same call and returns true. For a name such as "brand", the chain falls through with the flag still false. The lookup finds no row and returns false without touching obj or the parser.

A map keyed by name would also work for the lookup. With eight rows it gains little, and it would be a second structure derived from the first. A linear search with firstOrNull does the same kind of comparison as the chain does now, and it keeps the table as the only thing to maintain.

The title needs care because it can be absent in both formats. parcel.readString can yield null, and valueAsString gives null for a JSON null or a non-scalar token. Both paths use a safe call before intern, so null is stored in those cases and a present title is interned. The title row keeps both safe calls, and the comments explaining them move next to the lambdas they describe. The same goes for is_paid: its row must use Serializer.readBoolean and Serializer.writeBoolean together, and having the two lambdas on neighbouring lines makes that pairing easy to check.

Errors should look the same from outside. The JSON method declares IOException through @Throws, and that annotation stays on it. Kotlin does not check exceptions in lambdas, so an IOException from the parser or from JacksonJsoner passes through the row and out of the method as before. If a Parcel read fails halfway, the fields before it are already assigned and the later ones are not, just as with the present statements.

Several comments stop being accurate and need new wording. The header says that read depends on its order matching write. The comment above write tells the maintainer to keep two methods aligned, although there will be only one order to keep. The JSON comment says that source is passed only to the array reads. Under the table, source is passed to every row and only the array rows use it. The warning that still matters is that rearranging the rows changes the binary layout, so I put that directly on FIELDS.

A test should pin the layout itself, not only a round trip, because a round trip still passes if someone reorders the rows. It should write a channel with distinct values for category_id, id and priority, and then read the raw values back from the Parcel in the documented order. A second test should run each of the eight names through the JSON method and expect true with the right field set, and also expect false for an unknown name. A null title should go through both formats as well.

@@ -1,8 +1,9 @@
 /*
  * Maps TvChannel objects through copying, field-wise equality and hashing, a readable dump, a
  * fixed-order binary Parcel layout and JSON parsing one field name at a time. The eight fields are
- * handled in the same alphabetical order in every method, and read(obj, parcel) depends on that
- * order matching write exactly. The title string is shared on clone and interned on read, while
+ * handled in the same alphabetical order in every method. Parcel reading, Parcel writing and JSON
+ * parsing all go through the FIELDS table, so read(obj, parcel) and write share a single field
+ * order. The title string is shared on clone and interned on read, while
  * the logo, thumbs and subscription_names arrays go through the Copier, Serializer and
  * JacksonJsoner helpers with their element class.
  */
@@ -25,6 +26,58 @@
 import ru.valvonex.models.tv.TvImage
 
 class TvChannelObjectMap : ObjectMap<TvChannel> {
+    /**
+     * One serialized field: its JSON name, and how it is read from a Parcel, written to a Parcel
+     * and parsed from JSON. readJson also gets the source node, which only the array fields use.
+     */
+    private class Field(
+        val name: String,
+        val readParcel: (TvChannel, Parcel) -> Unit,
+        val writeParcel: (TvChannel, Parcel) -> Unit,
+        val readJson: (TvChannel, JsonParser, JsonNode?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order of these rows is the binary Parcel layout, so moving, inserting or removing a
+         * row changes how already written parcels are read.
+         */
+        private val FIELDS = listOf(
+            Field("category_id", { obj, parcel -> obj.category_id = parcel.readInt() },
+                { obj, parcel -> parcel.writeInt(obj.category_id) },
+                { obj, json, _ -> obj.category_id = JacksonJsoner.tryParseInteger(json) }),
+            Field("id", { obj, parcel -> obj.id = parcel.readInt() },
+                { obj, parcel -> parcel.writeInt(obj.id) },
+                { obj, json, _ -> obj.id = JacksonJsoner.tryParseInteger(json) }),
+            // The boolean goes through Serializer helpers rather than a raw Parcel call, so
+            // readBoolean and writeBoolean must be used as a pair.
+            Field("is_paid", { obj, parcel -> obj.is_paid = Serializer.readBoolean(parcel) },
+                { obj, parcel -> Serializer.writeBoolean(parcel, obj.is_paid) },
+                { obj, json, _ -> obj.is_paid = JacksonJsoner.tryParseBoolean(json) }),
+            Field("logo", { obj, parcel -> obj.logo = Serializer.readArray(parcel, TvImage::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.logo, TvImage::class.java) },
+                { obj, json, source -> obj.logo = JacksonJsoner.readArray(json, source, TvImage::class.java) }),
+            Field("priority", { obj, parcel -> obj.priority = parcel.readInt() },
+                { obj, parcel -> parcel.writeInt(obj.priority) },
+                { obj, json, _ -> obj.priority = JacksonJsoner.tryParseInteger(json) }),
+            Field("subscription_names",
+                { obj, parcel -> obj.subscription_names = Serializer.readArray(parcel, SubscriptionName::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.subscription_names, SubscriptionName::class.java) },
+                { obj, json, source ->
+                    obj.subscription_names = JacksonJsoner.readArray(json, source, SubscriptionName::class.java)
+                }),
+            Field("thumbs", { obj, parcel -> obj.thumbs = Serializer.readArray(parcel, TvImage::class.java) },
+                { obj, parcel -> Serializer.writeArray(parcel, obj.thumbs, TvImage::class.java) },
+                { obj, json, source -> obj.thumbs = JacksonJsoner.readArray(json, source, TvImage::class.java) }),
+            // readString can yield null, and valueAsString gives null for a JSON null or a
+            // non-scalar token, so intern runs only on a present title; interning makes repeated
+            // titles share one String instance.
+            Field("title", { obj, parcel -> obj.title = parcel.readString()?.intern() },
+                { obj, parcel -> parcel.writeString(obj.title) },
+                { obj, json, _ -> obj.title = json.valueAsString?.intern() })
+        )
+    }
+
     /**
      * The ints, the boolean and the immutable title are assigned directly, while the three arrays
      * are passed to Copier.cloneArray with their element type rather than assigned.
@@ -78,18 +131,9 @@
     }
 
     override fun read(obj: TvChannel, parcel: Parcel) {
-        obj.category_id = parcel.readInt()
-        obj.id = parcel.readInt()
-        // The boolean goes through Serializer helpers rather than a raw Parcel call, so it must be
-        // read with Serializer.readBoolean to match what Serializer.writeBoolean wrote.
-        obj.is_paid = Serializer.readBoolean(parcel)
-        obj.logo = Serializer.readArray(parcel, TvImage::class.java)
-        obj.priority = parcel.readInt()
-        obj.subscription_names = Serializer.readArray(parcel, SubscriptionName::class.java)
-        obj.thumbs = Serializer.readArray(parcel, TvImage::class.java)
-        // readString can yield null, so intern runs only on a present title; interning makes
-        // repeated titles share one String instance.
-        obj.title = parcel.readString()?.intern()
+        for (field in FIELDS) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun toString(obj: TvChannel): String {
@@ -114,55 +158,23 @@
     }
 
     /**
-     * Must stay in the exact order of read(obj, parcel): category_id, id, is_paid, logo, priority,
-     * subscription_names, thumbs, title.
+     * Writes the fields in FIELDS order, the same order that read(obj, parcel) follows.
      */
     override fun write(obj: TvChannel, parcel: Parcel) {
-        parcel.writeInt(obj.category_id)
-        parcel.writeInt(obj.id)
-        Serializer.writeBoolean(parcel, obj.is_paid)
-        Serializer.writeArray(parcel, obj.logo, TvImage::class.java)
-        parcel.writeInt(obj.priority)
-        Serializer.writeArray(parcel, obj.subscription_names, SubscriptionName::class.java)
-        Serializer.writeArray(parcel, obj.thumbs, TvImage::class.java)
-        parcel.writeString(obj.title)
+        for (field in FIELDS) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     /**
      * Sets the single field named by fieldName from the parser's current value and returns true,
-     * or returns false for an unknown name; source is passed only to the array reads.
+     * or returns false for a name that has no row in FIELDS; only the array rows use source.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: TvChannel, json: JsonParser, source: JsonNode?): Boolean {
-        var field = false
-        if ("category_id" == fieldName) {
-            field = true
-            obj.category_id = JacksonJsoner.tryParseInteger(json)
-        } else if ("id" == fieldName) {
-            field = true
-            obj.id = JacksonJsoner.tryParseInteger(json)
-        } else if ("is_paid" == fieldName) {
-            field = true
-            obj.is_paid = JacksonJsoner.tryParseBoolean(json)
-        } else if ("logo" == fieldName) {
-            field = true
-            obj.logo = JacksonJsoner.readArray(json, source, TvImage::class.java)
-        } else if ("priority" == fieldName) {
-            field = true
-            obj.priority = JacksonJsoner.tryParseInteger(json)
-        } else if ("subscription_names" == fieldName) {
-            field = true
-            obj.subscription_names = JacksonJsoner.readArray(json, source, SubscriptionName::class.java)
-        } else if ("thumbs" == fieldName) {
-            field = true
-            obj.thumbs = JacksonJsoner.readArray(json, source, TvImage::class.java)
-        } else if ("title" == fieldName) {
-            field = true
-            // valueAsString gives null for a JSON null or a non-scalar token, and the safe call
-            // then stores null.
-            obj.title = json.valueAsString?.intern()
-        }
-        return field
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, json, source)
+        return true
     }
 
     override fun getCurrentVersion(): Int {
